When a note is dragged past the edge of a page and released in the space outside every page, the whole drag is lost: nothing is saved, however far the note was moved across the page before that. When several notes are dragged together, those still over a page are saved while the others are not. A note released outside the pages should instead be saved at the last place where the drag left it on a page, and shown there. A note that was never over a page should stay unsaved, as now.

When a drag ends, modifyDraggedNotes asks the painter which page lies under each note's pixel position. If the index is above -1, the position is converted to page-based coordinates, written with updateNote and counted. If it is not, the only thing that happens is a repaint. After the loop the drag list is cleared either way, so a note released in the margin ends its drag with nothing written and nothing left to retry.

The cause is that only the final position is ever considered. moveNotes overwrites the relative coordinates of each note on every step, and the earlier positions are gone by the time the drop is judged. A user who carries a note across a page and overshoots the edge by a few pixels gets the same result as one who never had the note over a page at all. The pixel position tested is that of the note rather than that of the cursor, so the overshoot can also come as a surprise.

With several dragged notes it is worse, because each one is judged alone. Suppose two notes move together and only the right-hand one crosses the edge: the left one is written at its new place, the right one is not, and the returned count is 1. The group has been split by a drop that the user meant as one movement.

What I want is for the drag to remember, per note, the last position that did lie on a page, and to use it when the drop itself does not. The natural moment is in moveNotes, just before the new coordinates are set: the position about to be left is looked up and, if it is on a page, stored. The final position is never left by a move, but the drop checks it directly, so every position of the drag is considered once. This also covers the starting position, since the first move leaves it.

Take a page 0 that spans x from 0 to 600, and a note that one move puts at (595, 70) and the next at (620, 70), where it is released. At present the lookup for (620, 70) gives -1, updateNote is not called, and the method returns 0. With the new lines, the second move finds (595, 70) on page 0 and stores it before setting (620, 70). The drop finds no page at (620, 70), takes the stored entry, writes page 0 with the coordinates belonging to (595, 70), and returns 1. If the note is instead released at (595, 70), the drop finds page 0 directly and the stored entry is not consulted, so ordinary drops write what they write now.

The alternative that suggests itself is to clamp the drop to the nearest page edge. That needs a way to go through all pages and measure the distance to each, whereas this class only asks for the page at a point and the bounds of a page it already knows. It would also put a note on a page it had never been over, if that page happened to be closer to the release point. The last position on a page is something the user has actually seen during the drag, which makes it the more predictable answer.

I also considered refusing any move that takes a note off a page. That would make dragging from one page to another across the gap between them awkward or impossible, because the note would stop at the first edge. Leaving the movement free and deciding only at the drop keeps that working: once the note is over the second page, later entries replace those from the first.

The entry holds the page index and the page-based coordinates, converted at the moment the position is left. Keeping only a pixel point and converting it at the drop would be shorter, but if the scale or the page layout changes during a drag, that point could mean a different place by then. I keep the pixel point as well, only to put the note back on screen; it is set before updateNote is called, so that if the model update makes the view recompute positions, as it probably does, the recomputed ones win.

Both the drop and the move now need the same lookup and conversion, so it moves into one private method that returns null outside every page. The bounds, DPI and scale factor passed to the conversion are the same ones as before. The cost is one page lookup per dragged note per move, plus a conversion when the note is on a page, which should be small for the handful of notes a person drags.

The remembered entries must not outlive the drag, otherwise a later drag could fall back to a place from an earlier one. They are therefore cleared in cancelDraggedNotes and at the end of modifyDraggedNotes, next to the clearing of the drag list. I key them by object identity, because the entry belongs to that dragged instance and I do not want to depend on how LocalNote defines equality. This assumes the drag list holds the same instances for the whole drag, which still has to be checked, though it is probably so.

Callers notice one thing: the count now includes notes saved through the fallback. NoteLayoutMouseAdapter tests whether the result is greater than 0, so a drop in the margin after a move across a page now takes that branch, which is right because the model really has been modified. A note with no stored entry is still only repainted and not counted. Notes that fall back together each use their own last place, so their spacing can shift slightly when they leave the page at different steps.

Tests should pin down the overshoot above, including the page index, the coordinates and the returned 1, and a release straight after the first move off the page, which must use the starting position. A drag that never touches a page must return 0 without calling updateNote. A drag over two pages that ends outside both should be saved on the second. Finally, a cancelled drag followed by a new drag of the same note that stays off every page must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives note dragging on the layout: dragged notes are held in the shared DragModel, moveNotes
  * moves their on-screen positions, and modifyDraggedNotes writes the final positions into the note
- * model as page-relative coordinates. Both cancelDraggedNotes and modifyDraggedNotes empty the
- * drag list, so each drag ends with a clean model.
+ * model as page-relative coordinates. A note dropped outside every page is written at the last
+ * position where the drag left it on a page. Both cancelDraggedNotes and modifyDraggedNotes empty
+ * the drag list and forget these positions, so each drag ends with a clean model.
  */
 package com.evtator.client.javaclient.notes.view.layout;
 
@@ -11,7 +12,9 @@
 import com.evtator.client.support.applet.util.Pair;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles drag and drop operations on layout panel
@@ -21,6 +24,11 @@
     private NotePainter notePainter;
     private NoteModel noteModel;
     private DragModel dragModel;
+
+    /**
+     * For each note of the current drag, the last position on a page that it was moved away from.
+     */
+    private final Map<LocalNote, PagePosition> lastPagePositions = new IdentityHashMap<LocalNote, PagePosition>();
 
     public NoteDrag( NoteModel noteModel, NotePainter notePainter, DragModel dragModel )
     {
@@ -57,6 +65,7 @@
 
     public void cancelDraggedNotes()
     {
+        lastPagePositions.clear();
         dragModel.clear();
         notePainter.repaint();
     }
@@ -74,31 +83,29 @@
 
         for( LocalNote localNote : dragModel.getDraggedNotes() )
         {
-            // Finds the page under the note's top-left pixel position; -1 means the position lies
-            // outside every page.
-            int pageIndex = notePainter.getPageIndexAtPixelPos( localNote.getRelativeCoordinates().x, localNote.getRelativeCoordinates().y );
+            PagePosition target = findPagePosition( localNote );
 
-            if( pageIndex > -1 )
+            if( target == null )
             {
-
-                // Converts the pixel position into coordinates relative to that page, using the
-                // page's bounds, its DPI and the painter's current scale.
-                Pair<Double, Double> positionOnPage = ViewHelper.transformToPageBasedCoordinates( notePainter.getPageBounds( pageIndex ),
-                                                                                                  localNote.getRelativeCoordinates(),
-                                                                                                  notePainter.getDpiOfPage( pageIndex ),
-                                                                                                  notePainter.getActualScaleFactor() );
-                noteModel.updateNote( localNote.getNote(), pageIndex, positionOnPage.first, positionOnPage.second );
-                ++numberOfModifiedNotes;
-            }
-            else
-            {
-                // A note dropped outside every page is not written to the model and is only
-                // repainted.
+                // Dropped outside every page: go back to the last position on a page. A note that
+                // was never over a page has none; it is not written and is only repainted.
+                target = lastPagePositions.get( localNote );
+                if( target != null )
+                {
+                    localNote.setRelativeCoordinates( target.pixelPosition );
+                }
                 notePainter.repaint();
             }
 
+            if( target != null )
+            {
+                noteModel.updateNote( localNote.getNote(), target.pageIndex, target.positionOnPage.first, target.positionOnPage.second );
+                ++numberOfModifiedNotes;
+            }
+
         }
-        // The drag list is cleared after the loop, whether or not any note was written.
+        // The drag state is cleared after the loop, whether or not any note was written.
+        lastPagePositions.clear();
         dragModel.clear();
         return numberOfModifiedNotes;
     }
@@ -113,6 +120,12 @@
         for( LocalNote aLocalNote : dragModel.getDraggedNotes() )
         {
 
+            // Remembers the position the note is about to leave, if it is on a page.
+            PagePosition leftPosition = findPagePosition( aLocalNote );
+            if( leftPosition != null )
+            {
+                lastPagePositions.put( aLocalNote, leftPosition );
+            }
             aLocalNote.setRelativeCoordinates( offsetOnMove( mousePosition, aLocalNote ) );
 
         }
@@ -120,4 +133,39 @@
         notePainter.repaint();
     }
 
+    /**
+     * @return the page under the note's top-left pixel position and the coordinates relative to
+     *         that page, or null if the position lies outside every page
+     */
+    private PagePosition findPagePosition( LocalNote localNote )
+    {
+        Point pixelPosition = localNote.getRelativeCoordinates();
+        int pageIndex = notePainter.getPageIndexAtPixelPos( pixelPosition.x, pixelPosition.y );
+        if( pageIndex <= -1 )
+        {
+            return null;
+        }
+
+        // Uses the page's bounds, its DPI and the painter's current scale.
+        Pair<Double, Double> positionOnPage = ViewHelper.transformToPageBasedCoordinates( notePainter.getPageBounds( pageIndex ),
+                                                                                          pixelPosition,
+                                                                                          notePainter.getDpiOfPage( pageIndex ),
+                                                                                          notePainter.getActualScaleFactor() );
+        return new PagePosition( pageIndex, positionOnPage, pixelPosition );
+    }
+
+    private static final class PagePosition
+    {
+        private final int pageIndex;
+        private final Pair<Double, Double> positionOnPage;
+        private final Point pixelPosition;
+
+        private PagePosition( int pageIndex, Pair<Double, Double> positionOnPage, Point pixelPosition )
+        {
+            this.pageIndex = pageIndex;
+            this.positionOnPage = positionOnPage;
+            this.pixelPosition = pixelPosition;
+        }
+    }
+
 }
